When the composer is asked to load a draft, the saved scan comment is written into the input whenever the status lookup finishes, whatever the input holds by then. Anything the user types during the lookup is lost, and each further delivery of the patient replaces an edited draft with the saved comment again. The saved comment should only ever go into an empty input, and at most once per composer presenter. Once the user has a message of their own, or has cleared the loaded comment, nothing should overwrite or refill the input, because patients must not lose what they wrote.

When `shouldLoadDraft` is true, `onAction` starts a coroutine through `launchWhenStarted`, asks `sessionRepository.getPlanningStatus(patientIdentity)` for the status and, for a `ScanRecord` with a non-null `patientComment`, calls `setText` with that comment. Nothing between the start of the lookup and `setText` looks at the input. The write is therefore unconditional, although it happens at a moment the user cannot predict.

That gives two ways to lose text. The first is the gap while the lookup is suspended: the input is probably usable during that time, so a user can start typing before the comment arrives. The second is repetition. `onAction` takes a `Patient` and keeps no record of an earlier prefill, so every call starts another lookup and another write. I infer that a presenter for a connected patient can receive the patient more than once, for example after a refresh. Even if that is rare, the handler should tolerate it.

Suppose the saved comment is "Left knee" and the user types "Pain is gone" while the lookup is suspended. Today the input ends up as "Left knee" with the cursor at 9, and the typed sentence is gone. With the new behaviour the input is checked again after the lookup, it is found to hold text, and "Pain is gone" stays where it is with the cursor untouched.

Now suppose the lookup finishes first, and the user extends the loaded text to "Left knee, please call me". A second call to `onAction` today resets it to "Left knee". An emptiness check alone would cover that case, but not the user who deletes the loaded comment to start afresh: the input is empty again, so the next delivery would put "Left knee" back. That is why I also need to remember that the draft is settled, which I do with a private `isDraftSettled` in the presenter. It becomes true when a comment is loaded, and also when a check finds text in the input.

The check has to run at two points. Before the lookup it avoids pointless work when the draft is already settled or the input already has text. After the lookup it is the one that protects the user, because the input can change while the coroutine is suspended. It also covers two overlapping lookups: both may pass the first check, but the first to finish sets `isDraftSettled` before it writes, so the second finds the draft settled. This relies on the coroutine resuming on the main thread, which it probably does, since it already touches the views directly.

A tempting alternative is to set `shouldLoadDraft` to false after the first call. That property is public and expresses what the screen asked for, so I would rather not have the presenter change it silently. It would also settle the matter too early: if the first status is not a `ScanRecord`, a later delivery can still find a comment today, and I want to keep that. So an unsuccessful lookup leaves `isDraftSettled` alone. An empty `patientComment` is treated the same way, since there is nothing to load. Today an empty comment would even wipe typed text.

With the extra condition the prefill no longer sits well inline in `onAction`, so I move it into `prefillFromScanComment` and put the shared check in `canPrefillInput`. The check records the settled state as well as returning the answer, and its comment has to say so. The cursor still goes to the end of the loaded comment. The character recount just before the draft step stays as it is, and `shouldLoadDraft` is still read only in `onAction`, so its description remains correct.

One consequence needs checking. If the activity puts its own text into the input before the patient arrives, that text now wins over the saved comment, whereas today the comment replaces it. I think that is the right outcome, because text restored after the activity is recreated should survive too. The `sendMessage` extension takes the message text as an argument, so its contract is unaffected.

Tests should hold the status lookup open, put text in the input, then release the lookup and expect the text to be unchanged. They should also call `onAction` again after the loaded comment has been edited and after it has been cleared, expecting no write in either case. A last test should return a status other than `ScanRecord` first and a `ScanRecord` with "Left knee" second, and expect the second call to fill the empty input with the cursor at 9.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the message composer. Once onAction delivers a patient, it adjusts the screen for
- * cancel-scan mode and can fill the input from a saved scan comment. It holds the message and
+ * cancel-scan mode and can fill the input, once and only while it is empty, from a saved scan
+ * comment. It holds the message and
  * session repositories that sendMessage and runMessageAction use, and withView lets those
  * extensions run code on the activity.
  */
@@ -31,11 +32,15 @@
      */
     var shouldLoadDraft: Boolean = false
 
+    /** Set once a saved comment was loaded, or the input was found to hold the user's own text. */
+    private var isDraftSettled = false
+
     /** Runs [block] on the screen (the composer activity). */
     fun withView(block: BaseActivity2.() -> Unit) = (view as BaseActivity2).block()
 
     /**
      * Calls the base handler first, then adjusts the screen using the patient's registration.
+     * Until the draft is settled, each call may also look up the saved scan comment.
      */
     override fun onAction(patient: Patient) {
         super.onAction(patient)
@@ -59,18 +64,35 @@
             // Recounts the text already in the input so the counter matches the values just set.
             activity.updateCharCount(activity.binding.input.editableText.length)
         }
-        if (shouldLoadDraft) {
-            // The status lookup suspends, so it runs in launchWhenStarted. Only a ScanRecord with
-            // a non-null patientComment fills the input, and any other status leaves it unchanged.
-            activity.launchWhenStarted {
-                when (val scanState = sessionRepository.getPlanningStatus(patientIdentity)) {
-                    is ScanRecord -> scanState.scan.patientComment?.let {
-                        activity.binding.input.apply {
-                            setText(it)
-                            // Places the cursor after the loaded text.
-                            setSelection(it.length)
-                        }
-                    }
+        if (shouldLoadDraft && canPrefillInput(activity)) {
+            prefillFromScanComment(activity)
+        }
+    }
+
+    /**
+     * True while the input may still take the saved comment. Text found in the input counts as the
+     * user's own message and settles the draft, so later calls return false as well.
+     */
+    private fun canPrefillInput(activity: MessageComposerActivity): Boolean {
+        if (activity.binding.input.editableText.isNotEmpty()) {
+            isDraftSettled = true
+        }
+        return !isDraftSettled
+    }
+
+    /** Fills the input from a ScanRecord with a non-empty patientComment, and from nothing else. */
+    private fun prefillFromScanComment(activity: MessageComposerActivity) {
+        // The status lookup suspends, so it runs in launchWhenStarted.
+        activity.launchWhenStarted {
+            val scanState = sessionRepository.getPlanningStatus(patientIdentity)
+            val comment = (scanState as? ScanRecord)?.scan?.patientComment
+            // Checked again, as the user may have typed or another lookup finished in the meantime.
+            if (comment != null && comment.isNotEmpty() && canPrefillInput(activity)) {
+                isDraftSettled = true
+                activity.binding.input.apply {
+                    setText(comment)
+                    // Places the cursor after the loaded text.
+                    setSelection(comment.length)
                 }
             }
         }
